Copying a file with the helpers in FileUtils gives no sign of progress until the whole stream has been written. Both copyfile (used by the first-run setup task) and write2SDFromInput (used for downloads) run a chunked loop to the end and only then return. For large assets the UI cannot show how far along it is. Callers should be able to optionally receive the running number of bytes written while the copy is in progress. Every existing call must keep working exactly as it does today.

Both copy helpers in this class are plain loops. copyfile reads into a 1024-byte array while `read` returns more than zero, writes each chunk, then flushes and closes both streams in a `finally`. write2SDFromInput creates the directory and the file, then copies in 4096-byte buffers until `read` returns -1. If anything fails it deletes the partial file and returns null. Nothing in either loop reports where the copy has got to. The running count exists only implicitly, as the sum of the `i` or `len` values, and nobody keeps it.

That is a real gap for the callers I know of. The first-run code is an AsyncTask calling `FileUtils.copyfile(is, os)`, and AsyncTask has publishProgress precisely for this. The download path calls `FileUtils.write2SDFromInput(webPath, fileName, inputStream)` and gets back only a File or null at the very end. Neither can show a progress bar without copying the loop into its own code. Duplicating the loop would also duplicate the close and cleanup rules, and those rules are the point of having these helpers.

My plan is a small public callback type nested in FileUtils with one method that receives the total bytes written so far. Both helpers get an overload that takes it. The existing signatures stay and delegate with null, so `copyfile(is, os)` and the three-argument write2SDFromInput compile and behave exactly as now. Each loop keeps a `long total`, adds the chunk length after the write succeeds, and calls the listener when one is given. A long is used because downloads can pass 2 GB, and an int would wrap.

I considered alternatives. One is to make the helpers return the byte count. That only says how much was copied after the fact, and for write2SDFromInput it would clash with the File return value. Another is a percentage. The helpers do not know the total length: an InputStream has no reliable size, and the download caller probably has the content length only from the connection. So I report raw bytes and let the caller divide if it knows the total. A third option is to pass an AsyncTask in directly. That ties a file utility to one threading mechanism, and publishProgress is protected anyway. A plain interface keeps the class free of UI concerns.

The callback is invoked on the copying thread, synchronously, after each write. I document that so a caller knows it may forward the value to publishProgress but should not block. I also document what happens if the listener throws, because the two helpers already differ in how they treat exceptions. In copyfile a RuntimeException propagates out. The existing `finally` still closes `out` and `in`, so the caller sees the exception and no leaked streams. In write2SDFromInput the exception is caught by the existing `catch (Exception e)`, which deletes the partially written file and returns null, and `finally` closes the output. That gives callers a usable way to abort a download from the listener without any extra cancel flag. I describe it as the contract in the javadoc rather than inventing a separate mechanism.

Edge cases. An empty input never enters either loop body, so the listener is never called, and write2SDFromInput still returns the empty file as before. In write2SDFromInput a `read` that returns 0 (legal, though unusual) keeps looping under the `!= -1` condition. The total then stays unchanged and the listener hears the same value again, which is harmless. In copyfile a 0 ends the loop as it does today; I do not touch that condition. A null listener skips the call entirely, so the old paths add only one long addition and one null check per chunk.

Two examples. Take a 2500-byte stream through copyfile where each read fills the buffer. Today it writes 1024, 1024 and 452 bytes and returns with no intermediate signal. With a listener it still writes the same bytes and closes both streams, and the listener receives 1024, 2048 and 2500 in that order. Take a 10000-byte download through write2SDFromInput with full reads. The file contents and the returned File are identical to today, and the listener sees 4096, 8192 and 10000.

Beyond the two loops, the header comment at the top of the file needs a sentence about progress reporting, since it currently describes write2SDFromInput only as directory creation, file creation and a buffered copy. The comment inside copyfile about closing both streams stays true. I extend it to mention the listener. The comment in write2SDFromInput about the trailing slash on `path` is unaffected. The new overload keeps the same parameter order and simply appends the listener, so callers can switch over by adding one argument.

A test should pin down several things. The sequence of totals for a stream larger than one buffer must be strictly cumulative, and the final value must equal the number of bytes in the output. An empty stream must produce no callbacks. In copyfile, a listener that throws must let the exception escape and still close both streams. In write2SDFromInput, a listener that throws must produce a null result and leave no file behind at `sdPath + path + fileName`. The old signatures should also be exercised to show their output is byte-for-byte unchanged.

I leave everything else alone: buffer sizes, loop conditions, the close order in copyfile, and the fact that write2SDFromInput closes only its output stream. These are behaviours callers already rely on. The feature only adds observation of the copy that is already happening.

@@ -2,7 +2,8 @@
  * File helpers for paths under external storage and for plain file-system paths. The static sdPath
  * is set only by the constructor, so creatSDDir, creatSDFile, isFileExist and write2SDFromInput
  * depend on a FileUtils having been constructed first. write2SDFromInput combines directory
- * creation, file creation and a buffered copy.
+ * creation, file creation and a buffered copy. Both copy helpers can optionally report the running
+ * byte count to a ProgressListener after every chunk written.
  */
 package com.talvito.util;
 
@@ -24,6 +25,15 @@
 	 * "dir/name.txt".
 	 */
 	private static String sdPath;
+
+	/**
+	 * Receives the total number of bytes written so far after each chunk of a copy. It is called
+	 * synchronously on the copying thread, so an AsyncTask can hand the value to publishProgress.
+	 * A RuntimeException thrown from here stops the copy.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten);
+	}
 	
 	public FileUtils() {
 		// 得到当前外部存储设备的目录
@@ -32,13 +42,24 @@
 
 	public static void copyfile(InputStream in, OutputStream out)
 			throws IOException {
+		copyfile(in, out, null);
+	}
+
+	public static void copyfile(InputStream in, OutputStream out,
+			ProgressListener listener) throws IOException {
 		// Copies in 1024-byte chunks until read returns no bytes, then flushes and closes both
-		// streams, so the caller must not reuse either of them.
+		// streams, so the caller must not reuse either of them. A non-null listener hears the
+		// running total after every chunk; if it throws, both streams are still closed.
 		byte[] bytes = new byte[1024];
 		int i;
+		long total = 0;
 		try {
 			while ((i = in.read(bytes)) > 0) {
 				out.write(bytes, 0, i);
+				total += i;
+				if (listener != null) {
+					listener.onProgress(total);
+				}
 			}
 			out.flush();
 		} finally {
@@ -129,6 +150,16 @@
 	}
 
 	public static File write2SDFromInput(String path, String fileName, InputStream input) {
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * Like write2SDFromInput(path, fileName, input), but tells a non-null listener the number of
+	 * bytes written so far after every buffer. If the listener throws, the copy stops, the partial
+	 * file is deleted and null is returned.
+	 */
+	public static File write2SDFromInput(String path, String fileName, InputStream input,
+			ProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -138,8 +169,13 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
+				total += len;
+				if (listener != null) {
+					listener.onProgress(total);
+				}
 			}
 			output.flush();
 		} catch (Exception e) {
